The inbound and outbound capability checks in SubDriver each spell out the same rule: read the configured capability, accept BOTH, accept their own direction, ignore case. Two copies can drift apart, leaving a driver that treats BOTH differently for sending and receiving. The rule should be stated once, with both public checks keeping their signatures and returning exactly what they return today for every configured value.

hasInboundCapability and hasOutboundCapability have nearly identical bodies. Each reads the Capability property through getProperty, compares it with "BOTH" ignoring case, and then compares it with one direction word, "RECEIVE" in the first and "SEND" in the second. That single word is the only real difference. The rest, namely which property is read, the fact that BOTH covers either direction, and the handling of case and of an unset value, is written twice and has to be kept in step by hand.

This matters because the two answers decide what a driver does. The comment in the outbound check says that startSubDriver skips the JMS receiver when the answer is false, and the SMPP sub driver consults both checks for its own connections. If someone adjusts how BOTH is recognised in one method and overlooks the other, a driver configured for both directions ends up working in only one of them, and nothing in the code would point at the mismatch.

I put the shared rule in a private method, hasCapability, that takes the direction word, and let each public method pass its own. Keeping it private means subclasses gain nothing new to call or override, and the two public methods keep their names and signatures. I considered turning the text into a CapabilityType first, since the comment about createDriverInfo shows that registration treats an unset capability as BOTH. That is exactly why I stay with string comparison here: these checks answer false for an unset value, and unset or unrecognised text would need special handling on the way to an enum. Reconciling that difference would alter results, so it does not belong in this cleanup.

Take a configured value of "receive". Today the inbound check fails on "BOTH", matches "RECEIVE" and returns true, while the outbound check matches neither word and returns false. With the shared method the same comparisons happen in the same order, so the answers are again true and false. For "Both", the first comparison succeeds in either method, before and after. For an unset property, getProperty presumably yields null; equalsIgnoreCase on a non-null word returns false for a null argument, and because the literal or the direction word remains the receiver of the call, both checks still return false without an exception.

The remark about case and null handling moves to the shared method, where the comparison now lives, while the inbound check keeps its examples and the outbound check keeps its warning about the unset case. A test should pin down both public methods together for "BOTH", "SEND", "RECEIVE", a mixed-case spelling, an unrecognised word and an unset property. The pairs with only one direction are the most valuable, since they would expose the two direction words being swapped, which is the one mistake this arrangement still allows.

@@ -384,25 +384,35 @@
      */
     public boolean hasInboundCapability()
     {
-        // The comparison ignores case and is null-safe: "receive" or "Both" returns true, while an
-        // unset property returns false.
+        // "receive" or "Both" returns true, while an unset property returns false.
+        return hasCapability("RECEIVE");
+    }
+
+    /**
+     * Check if the driver can send.
+     * 
+     * @return
+     */
+    public boolean hasOutboundCapability()
+    {
+        // For an unset capability this returns false, so startSubDriver skips the JMS receiver
+        // even though createDriverInfo would register BOTH.
+        return hasCapability("SEND");
+    }
+
+    /**
+     * Check the configured capability against one direction, where BOTH covers either direction.
+     * 
+     * @param direction
+     *            SEND or RECEIVE, never null
+     * @return
+     */
+    private boolean hasCapability(String direction)
+    {
+        // The comparison ignores case and is null-safe, so an unset property matches no direction.
         String capability = getProperty(DriverConfigPropertyNames.Capability);
         return "BOTH".equalsIgnoreCase(capability)
-                || "RECEIVE".equalsIgnoreCase(capability);
-    }
-
-    /**
-     * Check if the driver can send.
-     * 
-     * @return
-     */
-    public boolean hasOutboundCapability()
-    {
-        // For an unset capability this returns false, so startSubDriver skips the JMS receiver
-        // even though createDriverInfo would register BOTH.
-        String capability = getProperty(DriverConfigPropertyNames.Capability);
-        return "BOTH".equalsIgnoreCase(capability)
-                || "SEND".equalsIgnoreCase(capability);
+                || direction.equalsIgnoreCase(capability);
     }
 
     /**
